The client setup binds ten machine menus to their screens in one block of back-to-back calls. If any menu entry is not registered, or a pairing is rejected, the first failure aborts the whole block. Every screen after it is silently left unbound, and the error names only that first problem. Each pairing should be attempted on its own, so one bad entry cannot strand the others. Setup should still fail if anything went wrong, but with one error that names every menu that could not be bound.

Today the enqueued work calls MenuScreens.m_96206_ ten times in a row. Each call takes MachinesAndAlloysModMenus.SOMETHING.get() and a screen constructor reference. The existing comment says that get() needs the entry to be registered already. If one entry is not, get() throws, probably a NullPointerException from the registry object. That exception ends the lambda. Every pairing after it in the block never runs. The order is arbitrary, and ALLOYSMELTER_T_1 sits seventh, so one broken compressor entry at the top takes out all nine machines below it. The person fixing it then sees one failure, fixes it, reruns the client and finds the next one. Nothing in the block says which machines were skipped.

The wanted behaviour has two parts. First, every pairing is tried regardless of what happened to the others. Second, setup still fails loudly when any pairing failed, and the error names all of them. Swallowing failures is not acceptable. A machine with no screen would open a menu the client cannot draw, so setup has to stop.

I am moving the pairing into a private generic helper, bind. It takes a failures list, a readable name, a Supplier of the menu type and the screen constructor. Inside a try it calls menu.get() and m_96206_. It catches RuntimeException and records an IllegalStateException whose message is the name and whose cause is the original exception. Passing MachinesAndAlloysModMenus.X::get as a method reference, not the field itself, means the helper does not depend on the exact type of those fields. The only assumption is that they have a no-argument get returning the menu type, which the present lines already rely on. The bounds on the helper's type parameters copy the ones MenuScreens puts on its own generic register method: M extends AbstractContainerMenu, and U extends Screen & MenuAccess<M>. That lets the constructor references infer exactly as they do now. This needs imports for Screen, MenuAccess, AbstractContainerMenu and MenuType, plus ArrayList, List, StringJoiner and Supplier from the standard library.

I considered wrapping each of the ten calls in its own try block inline. That would roughly triple the block and repeat the same catch ten times. A table of pairs built up front was another option, but the generic types of menu and screen would be lost in a heterogeneous list. A generic helper called once per pairing keeps the type checking the current code has and keeps each pairing to one call.

After the ten calls, if the list is not empty, the lambda builds one IllegalStateException. Its message is "Could not bind screens for menus: " followed by the failed names joined with ", ". Each recorded failure is attached with addSuppressed, so every original cause stays in the stack trace. The exception is thrown from the enqueued work, as the first failure is today, so it probably surfaces the same way through the future that enqueueWork returns.

For example, suppose only LAYTHE_T_2_GUI is missing. Today the two pairings before it succeed, LAYTHE's get() throws, and the seven after it, including METALCOOLER_T_3_GUI and GRAVEL_SIFTER_GUI, are never bound. With the helper, nine screens are bound and the error reads "Could not bind screens for menus: LAYTHE_T_2_GUI". If COMPRESSOR_T_1_GUI and T_2_ASSEMBLER_GUI are both missing, today only the compressor failure appears and nothing is bound. Afterwards eight screens are bound and the message lists "COMPRESSOR_T_1_GUI, T_2_ASSEMBLER_GUI". When everything is registered, the same ten pairings run in the same order, nothing is thrown, and the behaviour matches today's.

The catch also covers exceptions from m_96206_ itself, such as a duplicate registration for a menu type. Those are reported by name in the same way. The comment above the calls now describes the per-pairing attempt instead of the bare precondition. A test should pin down three things: a missing menu entry does not prevent later screens from being bound, the thrown message lists every failed name in call order, and the original causes appear as suppressed exceptions.

@@ -17,10 +17,19 @@
 import welmevio.client.gui.T2AssemblerGUIScreen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 /**
  * Subscribing for the client only keeps these screen classes from loading on a dedicated server.
@@ -32,28 +41,49 @@
 		// Mods run client setup in parallel, so enqueueWork moves the body onto the main thread,
 		// where the shared MenuScreens table is touched.
 		event.enqueueWork(() -> {
-			// Each call takes a menu type from MachinesAndAlloysModMenus, whose get() needs that
-			// entry already registered, and a constructor reference for its screen.
-			MenuScreens.m_96206_(MachinesAndAlloysModMenus.COMPRESSOR_T_1_GUI.get(),
+			// Each pairing is attempted on its own: a menu type from MachinesAndAlloysModMenus that
+			// is not registered yet is recorded by name instead of stopping the remaining screens.
+			List<RuntimeException> failures = new ArrayList<>();
+			bind(failures, "COMPRESSOR_T_1_GUI", MachinesAndAlloysModMenus.COMPRESSOR_T_1_GUI::get,
 					CompressorT1GUIScreen::new);
-			MenuScreens.m_96206_(MachinesAndAlloysModMenus.ALLOYSMELTER_T_2_GUI.get(),
+			bind(failures, "ALLOYSMELTER_T_2_GUI", MachinesAndAlloysModMenus.ALLOYSMELTER_T_2_GUI::get,
 					AlloysmelterT2GUIScreen::new);
-			MenuScreens.m_96206_(MachinesAndAlloysModMenus.LAYTHE_T_2_GUI.get(),
+			bind(failures, "LAYTHE_T_2_GUI", MachinesAndAlloysModMenus.LAYTHE_T_2_GUI::get,
 					LaytheT2GUIScreen::new);
-			MenuScreens.m_96206_(MachinesAndAlloysModMenus.COMPRESSOR_T_2_GUI.get(),
+			bind(failures, "COMPRESSOR_T_2_GUI", MachinesAndAlloysModMenus.COMPRESSOR_T_2_GUI::get,
 					CompressorT2GUIScreen::new);
-			MenuScreens.m_96206_(MachinesAndAlloysModMenus.ALLOY_SMELTER_T_3_GUI.get(),
+			bind(failures, "ALLOY_SMELTER_T_3_GUI", MachinesAndAlloysModMenus.ALLOY_SMELTER_T_3_GUI::get,
 					AlloySmelterT3GUIScreen::new);
-			MenuScreens.m_96206_(MachinesAndAlloysModMenus.METALCOOLER_T_3_GUI.get(),
+			bind(failures, "METALCOOLER_T_3_GUI", MachinesAndAlloysModMenus.METALCOOLER_T_3_GUI::get,
 					MetalcoolerT3GUIScreen::new);
-			MenuScreens.m_96206_(MachinesAndAlloysModMenus.ALLOYSMELTER_T_1.get(),
+			bind(failures, "ALLOYSMELTER_T_1", MachinesAndAlloysModMenus.ALLOYSMELTER_T_1::get,
 					AlloysmelterT1Screen::new);
-			MenuScreens.m_96206_(MachinesAndAlloysModMenus.T_1_GENERATOR_GUI.get(),
+			bind(failures, "T_1_GENERATOR_GUI", MachinesAndAlloysModMenus.T_1_GENERATOR_GUI::get,
 					T1GeneratorGUIScreen::new);
-			MenuScreens.m_96206_(MachinesAndAlloysModMenus.T_2_ASSEMBLER_GUI.get(),
+			bind(failures, "T_2_ASSEMBLER_GUI", MachinesAndAlloysModMenus.T_2_ASSEMBLER_GUI::get,
 					T2AssemblerGUIScreen::new);
-			MenuScreens.m_96206_(MachinesAndAlloysModMenus.GRAVEL_SIFTER_GUI.get(),
+			bind(failures, "GRAVEL_SIFTER_GUI", MachinesAndAlloysModMenus.GRAVEL_SIFTER_GUI::get,
 					GravelSifterGUIScreen::new);
+			if (!failures.isEmpty()) {
+				StringJoiner names = new StringJoiner(", ");
+				failures.forEach(failure -> names.add(failure.getMessage()));
+				IllegalStateException problem = new IllegalStateException(
+						"Could not bind screens for menus: " + names);
+				failures.forEach(problem::addSuppressed);
+				throw problem;
+			}
 		});
 	}
+
+	// Binds one menu type to its screen, recording a failure under the given name instead of
+	// letting it abort the pairings that follow.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(
+			List<RuntimeException> failures, String name, Supplier<MenuType<M>> menu,
+			MenuScreens.ScreenConstructor<M, U> screen) {
+		try {
+			MenuScreens.m_96206_(menu.get(), screen);
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException(name, e));
+		}
+	}
 }
